The picked-media grid lets people add and delete pictures, but there is no way to change their order. On the posting, feedback and report screens the order of the pictures matters, and today the only way to put one first is to delete the others and pick them again. The grid should support moving a picture to another slot, for example from a drag gesture. The change must update the shared list and the view, and let the screen know what moved. The add cell must stay fixed at the end and never take part in a move.

The adapter holds one list of LocalMedia. It shows one cell per item, plus an add cell at index list.size() when showAdd is set and fewer than selectMax items are held. It changes the list itself in only one place: the delete button, which removes an item and notifies the RecyclerView. Add and picture clicks only reach listeners. Nothing lets a caller reorder the pictures. The list is shared by reference through setList and getData, so a caller could reorder it behind the adapter's back. Then it would have to call notifyDataSetChanged itself, which gives no move animation and knows nothing about the add cell. What is missing is a reorder operation owned by the adapter, the same way deletion is.

I want a public moveItem(from, to) that moves one picture to a new index, notifies the view and returns whether anything moved. It suits an ItemTouchHelper onMove callback, which returns that boolean directly. Next to it goes isMovable(position), so the drag callback can refuse to start a drag on the add cell. Callers on the posting and feedback screens keep their own copies of the selection and already get a callback on delete. So I also add an onItemMoveListener with a setter, in the same lower-case interface style as the other three. Its onItemMove(from, to) runs after the list has changed.

The list can be changed in two ways. One is Collections.swap, which most drag examples use. The other is remove followed by add at the target index. I use remove and add. It matches what notifyItemMoved(from, to) tells the RecyclerView: one item leaves from and is inserted at to, and the ones in between shift by one. It also needs no new import. A swap only agrees with notifyItemMoved when the two indices are adjacent. Drag callbacks usually step one slot at a time, but the public method should stay correct for any pair of indices.

The add cell is the main edge case. isMovable accepts only 0 <= position < list.size(). That is exactly the range where isAddCell is false, so the add cell can neither be dragged nor be a drop target. When the grid is full, getItemCount equals list.size() and every cell is movable. moveItem also returns false when from equals to, so a drag that has not left its slot notifies nothing and reports nothing.

I also checked whether the rows need rebinding after a move, as the delete handler does with notifyItemRangeChanged. They do not. Both the delete button and the item click read getAdapterPosition at click time, and after notifyItemMoved that position already reflects the new order. Only notifyItemMoved is needed. Rebinding on every drag step would also reload each image through Glide in the middle of a gesture. Deletion stays as it is.

Some examples, with the default selectMax of 9, showAdd true and the list [A, B, C]. There are four cells, and the add cell is at index 3. Today there is no way to move A after C. After the change, moveItem(0, 2) leaves [B, C, A], calls notifyItemMoved(0, 2), reports (0, 2) to the move listener and returns true. A later delete on the cell now showing A reads adapter position 2 and removes A. moveItem(2, 3) returns false and changes nothing, because 3 equals list.size() and is the add cell. With nine items the grid has nine cells and no add cell, and moveItem(8, 0) moves the last picture to the front.

The adapter does not attach an ItemTouchHelper itself. Screens differ in whether reordering is wanted, and the constructor, setList, getData and every existing callback behave as before. So a screen that never calls the new methods sees no difference. The header comment says deletes are the in-place mutation and that the list is shared by reference. I extend it to say moves also change that shared list in place and that the add cell never moves. A caller holding the list from getData then knows its order can change.

A test should pin down a few things. Moving 0 to 2 in [A, B, C] gives [B, C, A] and returns true. Any move involving index list.size() while the add cell shows returns false and leaves the list unchanged. from equal to to returns false and the listener is not called. With a full list, moving between the first and last index works.

@@ -3,8 +3,9 @@
  * set and fewer than selectMax items are held, an extra add cell follows at index list.size().
  * getItemCount, getItemViewType and isAddCell all apply that same rule, so a change to one has to
  * be matched in the others. Delete buttons remove from the list in place and notify the view. Add
- * and picture clicks only reach the listeners. The list is shared by reference through setList and
- * getData, and setList does not notify by itself.
+ * and picture clicks only reach the listeners. moveItem reorders pictures in the list in place and
+ * notifies the view; the add cell is never moved and is never a move target. The list is shared by
+ * reference through setList and getData, and setList does not notify by itself.
  */
 package com.obtarel.im.adapter_nine;
 
@@ -46,6 +47,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDelPicClickListener mOnDelPicClickListener;
     private onItemClickListener mItemClickListener;
+    private onItemMoveListener mItemMoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -58,6 +60,11 @@
 
     public interface onItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface onItemMoveListener {
+        /** from/to: 移动前后的下标，列表已经改好之后才回调 */
+        void onItemMove(int from, int to);
     }
 
     /**
@@ -88,6 +95,36 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(onItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * 是否可拖动：只有图片格可以，"添加"格固定在最后
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the picture at from to index to, shifting the pictures in between by one. Returns false
+     * and leaves the list alone when from equals to or either index is not a picture cell, so the
+     * add cell can neither be dragged nor be dropped onto.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        // Click handlers read getAdapterPosition at click time, so no rebind is needed here.
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+        return true;
     }
 
     private boolean isAddCell(int position) {
